Script code can push data to only one widget per call, so refreshing several widgets means several calls and several callbacks to track. Add `Hybrid.updateWidgetsData`, which takes a list of `WidgetDataOptions` and calls back once with one result per entry, in the same order. A failing entry must not stop the others, and each refreshed widget gets one broadcast.

The results must also say what went wrong, for `updateWidgetData` too. An unknown name should give code 1 with "widget name not found" instead of "widget not added". Data that is not a JSON object should give code 1 with "widget data is not a JSON object" instead of an exception.

Today `updateWidgetData` takes a single `WidgetDataOptions` and does everything inline: it checks the name, checks that the widget is placed, parses `jsonData`, writes the result through `WidgetDataHelper`, sends the update and calls back. A script that has fresh data for three widgets must call it three times and count three callbacks before it knows the whole outcome. I want one entry point that accepts the list and answers once.

The simplest batch would loop over the list and call `updateWidgetData` for each entry while collecting what the callbacks deliver. That does not hold up, because the present body has two weaknesses that matter more in a batch. The first is the name check. `isWidgetAdded(options.name)` runs first, and it returns false for a name that is not in `widgetClassMap`. The later branch with "widget name not found" can therefore never be reached, and a misspelt name looks like a widget that the user has not placed.

The second weakness is the parsing. `JSON.parseObject(options.jsonData)!!` sits directly in the argument list of `writeWidgetData`, so malformed text throws out of the method and the callback never runs. For a single push that is awkward, because a method that takes a callback should report bad input through it. In a loop it is worse, because one malformed entry would abandon every entry after it, and the caller would not learn which entries had already been written.

So I separate checking and storing from refreshing. A private `storeWidgetData` handles one entry: it looks up the provider class, checks placement, parses, and writes. It returns null when the data is written and otherwise the message that explains the refusal. Both public methods then use the same checks, so a single push and a batch entry cannot disagree about the same input. A small `toResult` turns that nullable message into a `UtsSeldanorWidgetResult`, which keeps code 1 for every failure and code 0 with "success" for the rest.

I return a message instead of a finished `UtsSeldanorWidgetResult` because the caller of the helper has to decide whether to send a broadcast. Testing for null is enough for that, and it does not tie this code to the property names of the result class. I also keep code 1 for all three failures instead of giving each its own number. Scripts may already compare against 1, and the message is what tells the cases apart.

The order of the checks decides which message an entry gets. The lookup in `widgetClassMap` comes first, so an unknown name is always reported as unknown. Placement comes second, before parsing, as it does now, so malformed data for an unplaced widget still yields "widget not added". The helper fetches the uni activity only after the lookup succeeds. That matters because an unknown name currently reaches the callback without needing an activity, and it should keep doing so.

For parsing I catch `JSONException` only. A broader catch would also hide mistakes that have nothing to do with the caller's text. The write stays outside the `try`, so a failure in `writeWidgetData` still surfaces as an exception, as it does today. fastjson can also return null without throwing, for the text `null`, which the present `!!` turns into a null pointer exception. The explicit null check covers that case with the same message as malformed text.

Take a single push with the name "calendar", which is not a key of the map, and the data `{}`. The present lines call back with code 1 and "widget not added". The new lines call back with code 1 and "widget name not found". Now take the name "small" with a placed widget and the truncated text `{"count":`. The present lines throw from `parseObject` and never call back, while the new lines call back with code 1 and "widget data is not a JSON object", and neither store nor broadcast anything.

In `updateWidgetsData` all entries are stored before any broadcast goes out, and the names that were stored are collected in a `linkedSetOf`. With the entries "small" with `{"count":3}`, "calendar" with `{}` and "small" with `{"count":4}`, and the small widget placed, the callback receives codes 0, 1 and 0 in that order. Both writes for "small" happen in list order, and the provider gets a single broadcast after the second one. The helper probably replaces earlier data for the same name, so the widget would show the later value, but that is worth checking in `WidgetDataHelper`.

An empty list produces an empty result list, no broadcast and one callback, which is the natural answer for a script that builds its list dynamically. I considered rejecting the whole batch when one entry is bad, but the widgets are independent of each other, and a typo in one name is no reason to withhold good data from another. If a write itself throws, the batch stops there without a callback, because I do not want to disguise a storage fault as a bad entry.

For existing callers the signature of `updateWidgetData` does not change, so the call in `Index.kt`, which passes `options` and `callback`, still compiles. A successful push behaves as before: write first, then the update, then code 0 with "success". Refreshing now goes through the public `updateWidget(name)`, which takes a name that has already passed the lookup. `Index.kt` will probably need its own forwarding function before scripts can reach the batch method, and that can follow separately. The comment on `widgetClassMap` has to change too, because it says that an unlisted name is reported as not added, which would no longer hold for a data push.

Tests should pin down each message for a single push: an unknown name, a known but unplaced widget, truncated text, the text `null`, and an array such as `[1,2]`, which fastjson should reject with `JSONException` as well. For the batch, a mixed list should show that results keep the order of the entries and that entries after a bad one are still written. It should also show that a repeated name leads to one broadcast and that the callback runs exactly once, including for an empty list.

@@ -3,8 +3,8 @@
  * each widget name to its AppWidgetProvider class. The public methods resolve the name and check
  * through AppWidgetManager whether any instance of that provider is placed. They store data
  * through WidgetDataHelper, then send the provider an APPWIDGET_UPDATE broadcast carrying all of
- * its instance ids. Each call uses the current uni activity as its Context and throws if there is
- * none.
+ * its instance ids. Data can be pushed to one widget or to several in one call; each push gets its
+ * own result. Each call uses the current uni activity as its Context and throws if there is none.
  */
 package uts.sdk.modules.utsSeldanorWidget
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.seldanor.widget.util.WidgetDataHelper
 import com.seldanor.widget.util.WidgetDataManager
 import com.seldanor.widget.widget.MenuWidgetProvider
@@ -29,8 +30,8 @@
 
 object Hybrid {
     /**
-     * Keys are the names the public methods accept; a name not listed here is reported as not
-     * added.
+     * Keys are the names the public methods accept. For any other name isWidgetAdded returns false
+     * and a data push reports that the name was not found.
      */
     private val widgetClassMap = mapOf(
         "small" to MessageSmallWidgetProvider::class.java,
@@ -61,33 +62,43 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Checks one push and stores its data, without refreshing the widget. Returns null once the
+     * data is written, otherwise the message that says why nothing was stored.
+     */
+    private fun storeWidgetData(options: WidgetDataOptions): String? {
+        val widgetClass = widgetClassMap[options.name] ?: return "widget name not found"
+        val activity = UTSAndroid.getUniActivity()!!
+        if (!isWidgetAdded(activity, widgetClass)) return "widget not added"
+
+        val data = try {
+            JSON.parseObject(options.jsonData)
+        } catch (e: JSONException) {
+            null
+        }
+        // parseObject can also return null without throwing, for example for the text null.
+        if (data == null) return "widget data is not a JSON object"
+
+        WidgetDataHelper.writeWidgetData(activity, options.name, data)
+        return null
+    }
+
+    private fun toResult(failure: String?): UtsSeldanorWidgetResult {
+        if (failure != null) return UtsSeldanorWidgetResult(1, failure)
+        return UtsSeldanorWidgetResult(0, "success")
+    }
+
     fun isWidgetAdded(name: String): Boolean {
         if (!widgetClassMap.containsKey(name)) return false
         return isWidgetAdded(UTSAndroid.getUniActivity()!!, widgetClassMap[name]!!)
     }
 
     fun updateWidgetData(options: WidgetDataOptions, callback: (UtsSeldanorWidgetResult) -> Unit) {
-        // An unknown name also ends here, because isWidgetAdded returns false for it, so the
-        // caller gets code 1 with this message.
-        if (!isWidgetAdded(options.name)) {
-            callback(UtsSeldanorWidgetResult(1, "widget not added"))
-            return
-        }
-        if (!widgetClassMap.containsKey(options.name)) {
-            callback(UtsSeldanorWidgetResult(1, "widget name not found"))
-            return
-        }
-        val activity = UTSAndroid.getUniActivity()!!
+        val failure = storeWidgetData(options)
         // The data is stored before the update broadcast, so the refresh it triggers comes after
-        // the new values are written. If fastjson cannot parse jsonData into an object, this line
-        // throws instead of calling back.
-        WidgetDataHelper.writeWidgetData(
-            activity,
-            options.name,
-            JSON.parseObject(options.jsonData)!!
-        )
-        updateWidget(activity, widgetClassMap[options.name]!!)
-        callback(UtsSeldanorWidgetResult(0, "success"))
+        // the new values are written.
+        if (failure == null) updateWidget(options.name)
+        callback(toResult(failure))
     }
 
     fun updateWidget(name: String) {
@@ -118,6 +129,28 @@
         }
     }
 
+    /**
+     * Pushes data to several widgets in one call. The callback runs once, with one result per entry
+     * in the order of optionsList. An entry that fails does not stop the others.
+     */
+    fun updateWidgetsData(
+        optionsList: List<WidgetDataOptions>,
+        callback: (List<UtsSeldanorWidgetResult>) -> Unit
+    ) {
+        val storedNames = linkedSetOf<String>()
+        val results = optionsList.map { options ->
+            val failure = storeWidgetData(options)
+            if (failure == null) storedNames.add(options.name)
+            toResult(failure)
+        }
+        // Broadcasts go out only after every entry is stored, and a name that occurs more than
+        // once in the list is refreshed once.
+        for (name in storedNames) {
+            updateWidget(name)
+        }
+        callback(results)
+    }
+
     fun setLogin(login: Boolean) {
         WidgetDataManager.setLogin(UTSAndroid.getUniActivity()!!, login)
     }
